The class uses two clumsy idioms. The four handling-state constants are packed into one comma-separated declaration, with a single comment that maps the numbers to their meanings. Reading the url back looks the key up twice just to keep a missing value null. Both should read plainly, with no change in behaviour.

The state constants `STATE_UNTREATED`, `STATE_AGREE`, `STATE_REFUSED` and `STATE_OUT_DATE` are declared in one statement. Above them sits one comment that lists the meaning of each value in order. To learn what `STATE_REFUSED` means, a reader has to find its value, 3, in that comment and match it against the declaration. It is also easy to add a fifth state to the declaration and forget the comment. In `convertMapToObject`, the url is read with `tempMap.get("url") == null ? null : String.valueOf(tempMap.get("url"))`. That is a hand-written null-safe toString. It fetches the same key twice.

I want one declaration per constant, each with its own comment carrying the matching label from the existing line. For the url, `java.util.Objects.toString(value, null)` says exactly what the ternary does. It returns the default when the value is null and `value.toString()` otherwise, and `String.valueOf` on a non-null object does the same thing. I keep `Objects.toString` rather than a bare cast to String. A cast would throw for a non-String value that the current code accepts. This needs an `import java.util.Objects;` next to the other `java.util` imports. The comment above the url line mentions `String.valueOf` and the null check, so it has to be reworded to describe the new call.

Nothing a caller sees changes. The constant names, types and values stay the same, and they remain public static final compile-time constants, so any code switching on them still compiles. `convertToMap`, which the IM manager uses to set a message's local extension, is untouched, and the stored map format is unchanged. Some examples: for a map with no "url" entry, the url is null both before and after. For "url" mapped to the string "a/b", both give "a/b". For "url" mapped to the Integer 5, both give "5". A test should pin down these three cases, plus the existing behaviour that the int casts still throw when "state" is missing.

@@ -11,14 +11,21 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
 @Data
 public class ErbanSysMsgInfo implements Serializable{
 
-    // 正常 1、已同意 2、已拒绝 3、已失效 4 //
-    public static final int STATE_UNTREATED = 1, STATE_AGREE = 2, STATE_REFUSED = 3, STATE_OUT_DATE = 4;
+    // 正常
+    public static final int STATE_UNTREATED = 1;
+    // 已同意
+    public static final int STATE_AGREE = 2;
+    // 已拒绝
+    public static final int STATE_REFUSED = 3;
+    // 已失效
+    public static final int STATE_OUT_DATE = 4;
 
     //用户已加入该家族
     public static final int FAMILY_HAS_JOINED = 70002;
@@ -59,8 +66,8 @@
         ErbanSysMsgInfo packMsgInfo = new ErbanSysMsgInfo();
         // A null map returns a new object with null strings and zero ints.
         if (tempMap != null){
-            // The null check stops String.valueOf from turning a missing url into the text "null".
-            packMsgInfo.setUrl(tempMap.get("url") == null ? null : String.valueOf(tempMap.get("url")));
+            // Objects.toString with a null default keeps a missing url null instead of the text "null".
+            packMsgInfo.setUrl(Objects.toString(tempMap.get("url"), null));
             // These casts unbox Integer values, so a missing or non-Integer state, routerType or
             // routerValue throws.
             packMsgInfo.setState((int) tempMap.get("state"));
